The two lookups meant to work per origin, code 17 for conditional properties and code 15 for user properties, accept an origin string as their first argument but never send it. The origin slot always goes out as null, so a caller cannot ask the service about a particular origin. Callers need a way to send a real origin. The existing calls must keep sending null exactly as they do now.

Both getFilteredConditionalProperties and getUserPropertiesForOrigin take a first String parameter, str, and ignore it. Each one writes null into the first slot of the data Parcel, then writes str2 and str3, and getUserPropertiesForOrigin adds the flag as 1 or 0. The name getUserPropertiesForOrigin suggests an origin is supported, but the argument is thrown away. The wire layout has a string in that first position, so the receiving side probably reads it with readString and would accept a real value. Today the proxy gives no way to fill it.

I can't just change the existing methods to write str. Whatever callers pass as str today has no effect, and some may pass values they never expected to reach the service. Changing that would alter what they get back. Instead I'll add two public methods that take the origin explicitly and write it into the first slot, with the same codes, 17 and 15, and the same field order. The existing methods then delegate to them with null. This keeps their outgoing parcels identical byte for byte and stops the Parcel-writing code from being duplicated. The new methods are not part of MeasurementService, so the interface and every implementation of it stay as they are. I'm not adding an AppInfo or any new field, so the stub's read order is unaffected.

For example, getFilteredConditionalProperties("app.one", "pre", "name") sends null, "pre", "name" with code 17, both now and after the change. The new getConditionalPropertiesForOrigin("app.one", "pre", "name") sends "app.one", "pre", "name" with code 17. Likewise, getUserPropertiesForOrigin("app.one", "a", "b", true) keeps sending null, "a", "b", 1 with code 15. getUserPropertiesWithOrigin("app.one", "a", "b", true) sends "app.one", "a", "b", 1. Passing null as the origin to the new methods reproduces the old behaviour exactly. The reply handling does not change: the typed list is still decoded with ConditionalUserProperty.CREATOR or UserAttribute.CREATOR and the reply is recycled after the list is built.

Whether the service honours a non-null origin, or checks it against the calling package, is up to the stub and the service behind it. That probably needs checking before callers rely on it. The proxy only has to deliver the value in the right slot. The unused ClassLoader read of H_2.a moves into the new user-properties method along with the rest of the body, so the statements that run stay the same. I'll add a short comment on each delegating method noting that its first argument is not sent.

A test should capture the parcel handed to N0. It should check that the old methods still put null first, whatever str is, and that the new methods put the given origin first. The remaining fields should follow in unchanged order with codes 17 and 15.

@@ -64,8 +64,14 @@
 
 	@Override
 	public final List getFilteredConditionalProperties(String str, String str2, String str3) {
-		Parcel data = L0();
-		data.writeString(null);
+		// The first argument is not sent; the origin slot always goes out as null.
+		return getConditionalPropertiesForOrigin(null, str2, str3);
+	}
+
+	public final List getConditionalPropertiesForOrigin(String origin, String str2, String str3) {
+		Parcel data = L0();
+		// Code 17 reads the origin first; null leaves the choice to the service.
+		data.writeString(origin);
 		data.writeString(str2);
 		data.writeString(str3);
 		Parcel reply = N0(data, 17);
@@ -151,8 +157,13 @@
 
 	@Override
 	public final List getUserPropertiesForOrigin(String str, String str2, String str3, boolean flag) {
-		Parcel data = L0();
-		data.writeString(null);
+		// The first argument is not sent; the origin slot always goes out as null.
+		return getUserPropertiesWithOrigin(null, str2, str3, flag);
+	}
+
+	public final List getUserPropertiesWithOrigin(String origin, String str2, String str3, boolean flag) {
+		Parcel data = L0();
+		data.writeString(origin);
 		data.writeString(str2);
 		data.writeString(str3);
         ClassLoader classLoader = H_2.a;
